The loading dots can end up redrawing more often than they should. Each time the indicator is drawn for a reason other than its own animation, such as a colour change, it starts another round of delayed redraws beside the one already running, and on fast displays the rounds may never merge. The dots look the same but cost extra drawing for as long as they are shown. However often the view is drawn, only one upcoming animation redraw should be outstanding, and none should remain once the view leaves its window. Pulse speed, look and sizing must not change.

The animation has no animator behind it. onDraw reads the uptime clock, draws the three dots, and finishes by calling postInvalidateDelayed(16) if the view is visible and has a window token. That works as a loop as long as every draw is caused by the previous delayed request. Nothing guarantees that: any draw reaches the same last lines and posts its own request, whether or not one is already waiting.

Extra draws are ordinary here. The colour setter redraws, and the size setters request a layout, which can lead to a draw as well. The activity that shows the indicator in its navigation bar calls setIndicatorColor from more than one place, including with a colour taken from the navBarTintColor option, and other widgets tint theirs too. A draw caused that way neither replaces nor notices the waiting request, so two are now outstanding, and each leads to a draw that posts a successor.

The refresh rate decides whether this heals itself. Take a 120 Hz display, with a frame roughly every 8 ms, and a draw at time 0 that leaves a request due at 16. A colour change at 5 causes a draw at about 8, which posts a second request due at about 24. Today the first gives a draw near 17 and the second a draw near 25, each posting again, so the view draws on every frame instead of every other one, and stays that way. At 60 Hz the colour change and the request due at 16 both fall before the frame near 17, so they share one draw and the chains merge. That explains why the flaw is easy to overlook.

The cure is to make the pending request something the view can withdraw. postInvalidateDelayed gives me no handle to cancel, so I use a Runnable held in a field that calls invalidate(), and post it with postDelayed. Before posting I call removeCallbacks with the same object. In the example, the draw at about 8 withdraws the request due at 16 and leaves only the one due at about 24; the next draw comes near 25, and the view is back to one draw every other frame.

I considered a boolean that says a request is pending and skips posting while it is set. It also prevents duplicates, but it must be cleared in every case where the request never runs, and a missed case would freeze the dots. Removing and reposting keeps no state that can go stale. Replacing the loop with an animator is a much larger change for the same picture. Frequent outside draws do push the pending request back, but that is harmless, since each of those draws already shows the current state of the dots.

Detaching needs its own step. A request posted shortly before the view leaves its window can still be waiting afterwards, when nobody wants it. I withdraw it in onDetachedFromWindow, before calling super. If the view is attached again, the draw that follows restarts the loop, as it does now. I deliberately do not cancel on hiding: a single leftover invalidate is cheap, and cancelling there would oblige me to restart the loop when an ancestor is shown again.

The visibility and window token condition stays as it is, and so does the 16 ms delay, which only gains a name. The phase still comes from the clock and the 900 ms cycle, so the number of draws never affects pulse speed. The comment at the top of the file describes each draw scheduling another redraw, so it has to say that a single redraw is kept pending.

A test should attach the view, draw it several times without letting the delay pass, and check that only one redraw is waiting and that it is due 16 ms after the last draw. A second case should detach the view with a redraw waiting and check that none is left. A third should draw a detached or hidden view and check that nothing gets scheduled. These probably need a test environment with a controllable main looper.

@@ -1,9 +1,9 @@
 /*
  * Draws three dots whose sizes pulse out of phase. The animation comes from the uptime clock
- * rather than an animator: onDraw works out each dot's size from the current time and schedules
- * another redraw 16 ms later while the view is visible and attached. onMeasure keeps the size
- * between the min and max bounds. The size setters request a new layout, and the colour setter
- * only redraws.
+ * rather than an animator: onDraw works out each dot's size from the current time and keeps one
+ * redraw pending, due 16 ms after the latest draw, while the view is visible and attached.
+ * onMeasure keeps the size between the min and max bounds. The size setters request a new layout,
+ * and the colour setter only redraws.
  */
 package com.belvabex.zq.widget;
 
@@ -24,8 +24,21 @@
      * Length of one pulse. The three dots are offset by a third of it, 300 ms each.
      */
     private static final long CYCLE_MS = 900;
+    /**
+     * Delay between a draw and the redraw that continues the animation.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pending animation redraw. It is always this one object, so that it can be withdrawn.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int minWidth = 24;
     private int maxWidth = 48;
     private int minHeight = 24;
@@ -76,6 +89,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A redraw posted just before the detach would otherwise still run afterwards.
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size works out to maxWidth (the suggested minimum plus maxWidth, capped at
         // maxWidth). resolveSize then fits it to the parent's spec: min 24 and max 48 under
@@ -106,10 +126,19 @@
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * phase));
             canvas.drawCircle(getPaddingLeft() + step * i + step / 2f, cy, radius * scale, paint);
         }
+        scheduleRedraw();
+    }
+
+    /**
+     * Schedules the next animation redraw in place of any that is still pending. Draws with
+     * another cause, such as a colour change, therefore do not start a second redraw loop.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redraw);
         // The redraw loop continues only while the view is shown and attached. Once it stops, only
         // a later redraw of the view starts it again.
         if (getVisibility() == VISIBLE && getWindowToken() != null) {
-            postInvalidateDelayed(16);
+            postDelayed(redraw, FRAME_DELAY_MS);
         }
     }
 }
